While the smart link sheet is open, its host list can be refreshed but its tab cannot be changed from code, so the sheet can show a mode that is no longer current. Add `selectTab(newTab)`, which switches tabs without reporting a user choice. Calling it before the view exists should set the starting tab.

The sheet already offers `updateList`, which passes new hosts to the quick connect page, and `setIndex`, which stores an index for the next time the view is built. Neither affects the tab. QuickSettingsPresenter passes `quickSettingsValue-1` as the tab when it constructs the sheet, and later calls `updateList` only if the sheet is visible. If the mode changes in between, the list can follow but the tab cannot.

Selecting the tab alone is not enough. The page listener calls `onGamingModeSelected` for position 0 and `onQuickConnectSelected` for position 1, whatever caused the page change. A switch from code would therefore reach the host as if the user had tapped the tab, and the host would probably act on a mode it had just set itself. I use a `selectingTab` flag that is true only while `select()` runs, and the listener returns early when it is set. This works because `TabLayout` and `ViewPager` deliver the selection synchronously on the main thread. Removing and re-adding the listener would also work, but it would need a reference to the anonymous object.

`selectTab` stores the value in `currentTabSelection` first and then looks up the tab layout. With no view it returns at that point, and the stored value should serve as the starting tab, provided the view setup reads that property after this call. An index with no matching tab makes `getTabAt` return null, so the visible tab stays where it is. Because the flag is reset right after `select()`, later taps are reported as before.

Take a sheet that is open on tab 0. Today a move to position 1 calls `onQuickConnectSelected` once the delayed block in `onViewCreated` has added the page listener. With the new function, `selectTab(1)` shows quick connect and the host gets no callback, while a user's tap back to tab 0 still calls `onGamingModeSelected`. A test should pin down both of these, as well as `selectTab(1)` called before the sheet is shown.

@@ -145,6 +145,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // A switch made through selectTab is not the user's choice, so the host is
+                    // not told about it.
+                    if (selectingTab) return
                     // Positions other than 0 and 1 send nothing to the host.
                     when (position) {
                         0 -> bottomSheetListener?.onGamingModeSelected()
@@ -168,6 +171,24 @@
         // Before onCreateView has run, the fragment is null and the new list is dropped.
         quickConnectFragment?.updateList(paramDeviceNames)
     }
+
+    /**
+     * True only while selectTab is moving the pager.
+     */
+    private var selectingTab = false
+
+    /**
+     * Switches to the given tab without notifying the listener. Before the view exists, the tab
+     * is only remembered and becomes the starting tab.
+     */
+    fun selectTab(newTab: Int) {
+        currentTabSelection = newTab
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabLayout) ?: return
+        selectingTab = true
+        tabLayout.getTabAt(newTab)?.select()
+        selectingTab = false
+    }
+
     fun setIndex(newIndex: Int) {
         // Read only in onCreateView, so the new index reaches the quick connect page the next time
         // the view is built, not the page already showing.
